When automatic login has no one-key info, no third-party account to bind and no vendor login on the device, it always ends on the QR code. An app cannot change that, although SMS login and the general login dialog are steps of the same group. A QR code is an awkward last stop for users who cannot scan it, for instance because it is on the phone in their hand. Let whoever creates the general login group choose which of these three steps comes last. Groups created as they are today must keep ending on the QR code, and the earlier choices must stay as they are.

showAutoLogin is the one method here that decides between steps, and its comment spells out the order when one-key info is missing: a non-null bindData goes to third-party binding, then SMS login is shown if either vendor login is available, and otherwise the QR code. That final branch is a bare call to showQrcode. The class takes no constructor arguments, so an app that wants a different ending has nothing to set.

The gap matters because the last branch catches every user for whom nothing more convenient exists. showQrcode opens LoginQrWechatDialog, and a QR code generally has to be read by some other app or device. Someone holding the only phone involved may be stuck there, or at least has to find another route. I infer that from the nature of a QR code. What that dialog offers beyond the code still has to be checked, but the fixed ending is plain from the branch itself.

I want the choice to belong to the group object, as a constructor parameter with a default. The program creates the group with GeneralLoginGroup() and assigns it to loginDialogGroup, so the default has to be the QR code, and that call then compiles and behaves as it does today. On the JVM a class whose primary constructor parameters all have defaults also keeps a constructor without arguments, so a Java caller would be fine too. A parameter on showAutoLogin would be worse, because that method overrides the interface and the preference is an app-wide decision that does not vary from one call to the next.

Subclassing is the other route the code might suggest, but the class is final, and opening it would let a subclass alter far more than the last step. A lambda parameter would also work, yet it would accept anything at all, including code that opens no dialog. A small enum nested in the class says exactly which endings are supported, and a when over it keeps the mapping in one readable place.

The enum holds three values: QR_CODE, SMS_LOGIN and LOGIN. I leave out showSmsCheck and showThirdBind because they need a phone number or bind data, and by the time the last branch is reached bindData is known to be null. The forgotten-password step is not a sensible first screen for signing in, so it stays out as well. Each value goes to the matching show method and does not construct a dialog itself, so the handling of the current activity stays inside those methods.

I am deliberately narrowing the option to the last branch and not letting it replace the vendor check. When a vendor login is available, SMS login is shown before the new setting is looked at, and that remains so for every value. With SMS_LOGIN chosen, both branches therefore lead to the same dialog, which makes the check redundant for that setting but harmless. The alternative, an option that overrides the whole order, would let an app bypass a path that is probably there for a reason, and nobody needs that to solve the present problem.

Take a call with bindData null, no one-key info and no vendor login. Today it reaches showQrcode whatever the app would prefer. Afterwards, a group built with no argument holds QR_CODE and still reaches showQrcode, while one built with LastAutoLoginStep.LOGIN reaches showLogin. If bindData is non-null in the same situation, both groups go to showThirdBind and return, so the setting never comes into play. When one-key info exists, the outer else branch runs and the setting is not read either.

The comments need care, since two of them describe this order. The one inside showAutoLogin names the QR code as the only ending, which becomes true only for the default, so it has to mention the setting and say that it is ignored when one-key info exists. The overview at the top of the source should mention the last step too, and the class documentation should explain the parameter and its default. No new import is needed, as the enum lives in the class and everything else is already called here.

A test should pin down the default first: a group made without arguments, with no info, no bind data and no vendor login, ends on the QR code. It should then cover SMS_LOGIN and LOGIN under the same conditions, and confirm with LOGIN set that an available vendor login still gives SMS login and that non-null bind data still gives the binding dialog. The managers are reached through static-style accessors, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Maps each login step of ILoginDialogGroup to a concrete general-style dialog and builds a fresh
  * instance on JalnorenLogin's current activity for every call. showAutoLogin is the only method
  * that chooses between steps. It bases the choice on the one-key login info from
- * ShanyanLoginManager and on whether Huawei or Xiaomi login is available.
+ * ShanyanLoginManager and on whether Huawei or Xiaomi login is available. With none of these and no
+ * bind data, it opens the last step the group was created with, which is the QR code by default.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -15,8 +16,30 @@
 /**
  * Routes each login step to its general-style dialog. Every show method does nothing when
  * JalnorenLogin has no current activity.
+ *
+ * @param lastAutoLoginStep the step showAutoLogin opens when there is no one-key info, no bind data
+ * and no vendor login. It defaults to the QR code.
  */
-class GeneralLoginGroup :ILoginDialogGroup{
+class GeneralLoginGroup(
+    private val lastAutoLoginStep: LastAutoLoginStep = LastAutoLoginStep.QR_CODE
+) : ILoginDialogGroup {
+
+    /**
+     * The steps showAutoLogin can end on when nothing more convenient is available. Steps that need
+     * data from the caller, such as showSmsCheck and showThirdBind, are left out because
+     * showAutoLogin has none to give them at that point.
+     */
+    enum class LastAutoLoginStep {
+        /** Ends on the dialog of showQrcode. */
+        QR_CODE,
+
+        /** Ends on the dialog of showSmsLogin, the same one that is shown with a vendor login. */
+        SMS_LOGIN,
+
+        /** Ends on the dialog of showLogin. */
+        LOGIN
+    }
+
     override fun showQrcode() {
         JalnorenLogin.getActivity()?.let {
             LoginQrWechatDialog(it).show()
@@ -27,7 +50,8 @@
         val shanyanLoginInfoBean = ShanyanLoginManager.get().getAutoLoginInfo()
         // With no one-key info, the fallback order is as follows. A non-null bindData goes to
         // third-party binding and returns. Otherwise SMS login is shown if either vendor login is
-        // available, else the QR code. When the info exists, bindData is passed on to
+        // available, else the step named by lastAutoLoginStep, which is the QR code by default.
+        // When the info exists, lastAutoLoginStep is not consulted and bindData is passed on to
         // OneKeyLoginDialog even if it is null.
         if (shanyanLoginInfoBean == null) {
             bindData?.let {
@@ -39,7 +63,7 @@
             ) {
                 showSmsLogin()
             } else {
-                showQrcode()
+                showLastAutoLoginStep()
             }
         } else {
             JalnorenLogin.getActivity()?.let {
@@ -77,4 +101,13 @@
             GeneralLoginSmsDialog(it).show()
         }
     }
+
+    // Goes through the show methods above, so each dialog is still built in a single place.
+    private fun showLastAutoLoginStep() {
+        when (lastAutoLoginStep) {
+            LastAutoLoginStep.QR_CODE -> showQrcode()
+            LastAutoLoginStep.SMS_LOGIN -> showSmsLogin()
+            LastAutoLoginStep.LOGIN -> showLogin()
+        }
+    }
 }
